RolloutAssignment can only say whether two assignments are identical in all five fields. Code that gathers assignments, such as a set of rollout state refreshed after several template fetches, has no way to ask whether two assignments target the same rollout parameter, or which of them is newer. Each caller has to compare rolloutId, parameterKey and templateVersion itself, and may get the rules wrong. The class should answer these questions directly: whether two assignments fill the same parameter slot, whether one replaces another, and which of two assignments for the same parameter is the current one.

Right now the class is a plain value. Its equals, hashCode and toString cover all five fields, so two assignments for the same rollout and parameter but from different template versions count as unrelated objects. That suits a hash set of exact assignments, but nothing in the class knows that rolloutId and parameterKey together name the slot an assignment fills, or that templateVersion orders assignments for that slot. Callers have the public fields and can work it out, but each one would have to repeat the same three comparisons and decide on its own how to treat ties.

The class itself is the right home for this logic, because it is the only code that knows what the fields mean. I plan three small methods. An instance method checks whether another assignment is for the same parameter by comparing rolloutId and parameterKey only. A second instance method says whether this assignment supersedes another: same parameter and a strictly larger templateVersion. A static helper takes two assignments for the same parameter and returns the newer one.

The code offers one other route: a Comparable ordering on templateVersion. I am not taking it. Such an ordering would treat two assignments with equal versions and different variants as equal, which disagrees with equals and causes trouble in sorted collections. It would also rank assignments for unrelated parameters against each other, which means nothing. Separate predicate methods keep equals and hashCode exactly as they are, and the hashing in RolloutsState relies on those.

Ties need a clear rule. When two assignments for the same parameter have the same templateVersion, neither supersedes the other, because the comparison is strict. The static helper then returns its first argument, so the result is deterministic and a caller that passes the current value first keeps it. I will document this rule on the helper.

For nulls, the same-parameter check returns false when the argument is null, and supersedes inherits that through its short-circuit. The long comparison never runs against a null. The static helper rejects pairs that are not for the same parameter with an IllegalArgumentException whose message includes both assignments' toString. A null second argument falls into that case. A null first argument fails with an ordinary NullPointerException when the method is called on it. These methods call equals on rolloutId and parameterKey, so they depend on the constructor's no-null-strings rule just as equals and hashCode do. The constructor's doc comment currently names only equals and hashCode as the reason, so I will extend it to cover the new methods.

Here is an example. Take A with rolloutId r1, variantId v1, parameterKey color, value red and templateVersion 5, and B with r1, v2, color, blue and 7. Under the present code, all a caller can learn is that A.equals(B) is false. With the new methods, A and B are for the same parameter, B supersedes A, A does not supersede B, and the helper returns B whichever order they are passed in. Now add C with r1, v1, size, large and version 9. C is not for the same parameter as A, so C does not supersede A despite its higher version, and asking the helper to choose between A and C throws.

If B instead also had version 5, neither A nor B would supersede the other, and the helper would return whichever one came first. Versions that differ only in their high 32 bits, for example 1L shifted left by 32 against 1, are compared as full longs. The larger one wins even though the two fold to the same hash.

No existing behaviour changes. The constructor, the fields, equals, hashCode and toString keep their current results, so the builder's constructor call and the encoder's field reads work as they do today. The additions are all new public members, so nothing that depends on the class needs to change. I will also add a short comment at the fields saying which two fields identify the slot and that templateVersion orders it, and I will extend the class header so it describes the new capability.

Tests should pin down four things. First, the same-parameter check ignores variantId, parameterValue and templateVersion. Second, supersedes is strict, giving false for equal versions and false for a different parameterKey or rolloutId even when the version is higher. Third, the helper is symmetric when versions differ and returns the first argument on ties. Fourth, the helper throws IllegalArgumentException for a mismatched pair and for a null second argument. One more test should confirm that supersedes(null) returns false and does not throw.

@@ -2,16 +2,20 @@
  * Immutable value holding one rollout assignment: the rollout and variant ids, a parameter key and
  * value, and a template version. Equality, hashing and the string form all cover the same five
  * fields, so instances can be compared and kept in hash sets such as the one RolloutsState wraps.
+ * Assignments can also be related by the parameter slot they fill (rolloutId plus parameterKey)
+ * and ordered within that slot by template version, to tell which of two assignments is current.
  */
 package rollout;
 
 public final class RolloutAssignment
         extends RolloutAssignmentBase {
+    // rolloutId and parameterKey together name the slot an assignment fills; see isForSameParameter.
     public final String parameterKey;
     public final String parameterValue;
     public final String rolloutId;
 
 
+    /** Larger versions are newer; supersedes and latest order assignments by this value. */
     public final long templateVersion;
 
 
@@ -19,7 +23,8 @@
 
     /**
      * None of the strings may be null, because equals and hashCode call methods on each of them
-     * without checking.
+     * without checking, and isForSameParameter and supersedes do the same for rolloutId and
+     * parameterKey.
      */
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey,
                              String parameterValue, long templateVersion) {
@@ -33,6 +38,19 @@
         this.parameterValue = parameterValue;
 
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns true when other fills the same slot as this assignment, that is when both carry the
+     * same rolloutId and parameterKey. Variant, value and template version are not compared.
+     * A null argument gives false.
+     */
+    public final boolean isForSameParameter(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey);
     }
 
 
@@ -53,6 +71,15 @@
         return false;
     }
 
+    /**
+     * Returns true when this assignment is for the same parameter as other and comes from a
+     * strictly newer template version. Equal versions never supersede each other, and a null
+     * argument gives false.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return isForSameParameter(other) && this.templateVersion > other.templateVersion;
+    }
+
 
     @Override
     public final int hashCode() {
@@ -71,6 +98,20 @@
                 * 1000003 ^ parameterKey) * 1000003 ^ j2;
     }
 
+    /**
+     * Returns whichever of the two assignments has the newer template version. Both must be for
+     * the same parameter; on equal versions the first is returned.
+     *
+     * @throws IllegalArgumentException if the two are for different rollouts or parameter keys
+     */
+    public static RolloutAssignment latest(RolloutAssignment first, RolloutAssignment second) {
+        if (!first.isForSameParameter(second)) {
+            throw new IllegalArgumentException(
+                    "Assignments are for different parameters: " + first + " and " + second);
+        }
+        return second.supersedes(first) ? second : first;
+    }
+
 
     @Override
     public final String toString() {
